The callback dispatches on `$id`, but the open-ended branches accept ids they were never written for. Any id outside 0 to 10, including negative ones, is treated as the SettingItem-to-delegate lookup, so a wrongly built instance casts its arguments to the wrong types or quietly returns a delegate. Calling the composable entry point with id 8, 9 or 10 draws the id 7 back arrow instead of failing. Every id should reach only the behaviour meant for it. Unknown or non-composable ids should fail clearly, and the eleven shared instances should behave exactly as they do today.

The class has eleven shared instances, ids 0 to 10, and two switches on `$id`. In `a`, ids 0 to 6 have their own cases and a `default` branch draws the back arrow with a string-resource description. The comments say that branch exists for id 7. In `invoke`, ids 0 to 7 each unbox a Composer and an int and call `a`. Id 8 consumes a pointer change, id 9 returns Unit, and a `default` block does the item-type lookup. The class comment says outright that this block serves "Id 10, and any higher id".

The trouble is that both switches use `default` as the home of a real id instead of as a catch-all for mistakes. The constructor is public and takes any int, so nothing stops an instance with id 11 or -1 from being built. Such an instance lands in the delegate lookup in `invoke`.

Take `new DesktopTextLambda(-1).invoke(composer, 0)`. Today it reaches the default block, which runs `((Number) obj).intValue()` on the Composer and throws a ClassCastException. That message names Composer and Number and says nothing about the bad id. With an int and a SettingItem it is worse. `new DesktopTextLambda(11).invoke(0, item)` for an item of type 2 returns `C7.w_2.a(SwitchRowDelegate.class)`, which looks like success, so a wiring mistake can pass unnoticed.

The composable side has a matching hole. `a` is public, and its own comment admits that a direct call with id 8, 9 or 10 falls into the default branch. So `consumeChange.a(composer, 0)` puts a back arrow on screen, described by resource 2131951898. Nothing connects that output to a pointer-consuming callback.

My fix is to make every id explicit and make the catch-all fail. In `a`, the current `default` becomes `case 7`, with the same skip check, the same `N_2.b` call, the same 0 and 12 flags and the same resource description. A new `default` then throws an IllegalStateException naming the id and saying it has no composable content. In `invoke`, the lookup block becomes `case 10`, unchanged inside. A new `default` after it throws an IllegalStateException with "Unknown DesktopTextLambda id: " and the id.

I also check the range where the object is made. After `super(2)`, the constructor throws an IllegalArgumentException with the same "Unknown DesktopTextLambda id: " wording for any id below 0 or above 10. Failing at construction points to the line that built the bad instance, not to some later callback. The `invoke` default then only guards against that check being bypassed, and its comment says so.

I weighed other options. One is mapping unknown ids to a harmless no-op that returns Unit. That would swap one silent error for another: a callback wired to the wrong instance would simply do nothing on screen. Another is making the constructor private so only the eleven fields can exist. That would give the strongest guarantee, but other code may build instances directly, and a private constructor would break it. Range-checking keeps every valid call compiling and working. I also keep the `a` default even with the constructor check in place, because ids 8 to 10 are valid for the object but not for `a`. That misuse can only be caught inside `a`.

Java's flow rules still hold in `invoke`. Every case returns, including the block-scoped cases 8, 9 and 10, and the new default throws. The inner `switch (type)` statements only break out of themselves. So the outer switch cannot finish normally, and the method needs no trailing return, the same as with the old default block. In `a`, case 7 still ends in `break` and the new default throws before touching the composer, so no group is left half-open.

The valid ids behave exactly as before. Ids 0 to 6 are untouched. Id 7 runs the same code under an explicit label. Ids 8 and 9 are unchanged. Id 10 runs the same type chain, where types 35 and 42 still fall to ImageTextItemDelegate and `C7.w_2.a` is still applied to the chosen class. The composable wrappers built from `desktopTitle`, `backIcon` and `appliedIcon`, and the use of `checkIcon` as slot content, all use ids 0, 1, 2 and 5. They get the same drawing as today.

Several comments have to change so they stay true. The class comment should say that id 10 maps items and that other ids are rejected, not that "any higher id" does. The `$id` comment should stop saying that 10 and above reach invoke's default. The doc on `a` should say that ids 8 to 10 now throw. The comment on the id 7 branch should no longer call itself the default branch. The `invoke` comment should say "Id 10 takes" rather than "Id 10 and above take".

Now the two examples under the new lines. `new DesktopTextLambda(-1)` throws IllegalArgumentException "Unknown DesktopTextLambda id: -1" before any callback runs, and the same goes for 11. `consumeChange.a(composer, 0)` throws IllegalStateException "DesktopTextLambda id 8 has no composable content" and draws no arrow. `backIconDescribed.a(composer, 0)` still draws the arrow with resource 2131951898. `delegateClassForItem.invoke(0, item)` with type 2 still returns `C7.w_2.a(SwitchRowDelegate.class)`.

A test should cover both sides. Constructing with -1 and 11 should throw IllegalArgumentException, and every id from 0 to 10 should construct. `a` should throw for ids 8, 9 and 10, and `invoke` should keep today's results for id 8's consume, id 9's Unit, and id 10's lookup for types 2, 35 and 888. A composable test on id 7 should confirm the back arrow and its resource description survive the relabelling.

@@ -2,9 +2,10 @@
  * Eleven shared instances, picked by $id, serve as two-argument callbacks for the desktop
  * customization screen. For ids 0 to 7, invoke unboxes a Composer and an int and calls a. a then
  * draws a title or a back or check icon, or calls j2.d_2.f, each behind the same skip check. Id 8
- * consumes a pointer change, and id 9 accepts a SettingItem and an index and returns Unit. Id 10,
- * and any higher id, maps a SettingItem's type to a delegate class and returns C7.w_2.a applied to
- * that class.
+ * consumes a pointer change, and id 9 accepts a SettingItem and an index and returns Unit. Id 10
+ * maps a SettingItem's type to a delegate class and returns C7.w_2.a applied to that class. Any
+ * other id is rejected by the constructor, and a refuses ids 8 to 10, which have no composable
+ * content.
  */
 package app.customization;
 
@@ -42,21 +43,26 @@
     public static final DesktopTextLambda ignoreItem = new DesktopTextLambda(9);
     public static final DesktopTextLambda delegateClassForItem = new DesktopTextLambda(10);
     /**
-     * Ids 0 to 6 each have a case in a, and id 7 reaches a's default, a back icon with a resource
-     * description. Ids 8 and 9 are handled only in invoke, and 10 and above reach invoke's default
-     * branch.
+     * Ids 0 to 7 each have a case in a, where id 7 draws a back icon with a resource description.
+     * Ids 8 and 9 are handled only in invoke, and id 10 has its own case there too. The constructor
+     * accepts nothing outside 0 to 10.
      */
     public final int $id;
 
     public DesktopTextLambda(int id) {
         // Passes 2 to C7.k_2, the number of parameters invoke takes.
         super(2);
+        // Every id has an explicit branch in invoke, so an id outside 0 to 10 would otherwise be
+        // mistaken for the item lookup of id 10 and cast its arguments to the wrong types.
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("Unknown DesktopTextLambda id: " + id);
+        }
         this.$id = id;
     }
 
     /**
-     * Holds the composable branches. invoke never sends ids 8 to 10 here, and a direct call with
-     * one of them would fall into the default branch.
+     * Holds the composable branches for ids 0 to 7. invoke never sends ids 8 to 10 here, and a
+     * direct call with one of them throws instead of drawing something.
      */
     public final void a(androidx.compose.runtime.Composer composer, int changed) {
         // Modifier.Companion is the base for the b_2.l(companion, 4) modifiers of ids 2 and 5.
@@ -134,16 +140,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 7:
+                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                    // Id 7 draws the same back arrow as id 1. Its second argument is read from a
+                    // string resource, and it passes 0 instead of 48 as the first int flag.
+                    app.ui.coroutines.N_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951898, composer, 0), null, 0L, composer, 0, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The default branch, reached by id 7, draws the same back arrow as id 1. Its
-                    // second argument is read from a string resource, and it passes 0 instead of
-                    // 48 as the first int flag.
-                    app.ui.coroutines.N_2.b(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951898, composer, 0), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                // Ids 8 to 10 are not composable. Drawing the id 7 back arrow for them would put
+                // an unrelated icon on screen, so the misuse is reported instead.
+                throw new IllegalStateException("DesktopTextLambda id " + this.$id + " has no composable content");
         }
     }
 
@@ -196,9 +205,9 @@
                 u2.b_2.j(it2, "<anonymous parameter 0>");
                 return unit;
             }
-            // Id 10 and above take the arguments in the opposite order to id 9: the int comes
-            // first and is unboxed and dropped, then the SettingItem.
-            default: {
+            // Id 10 takes the arguments in the opposite order to id 9: the int comes first and is
+            // unboxed and dropped, then the SettingItem.
+            case 10: {
                 ((Number) obj).intValue();
                 SettingItem item = (SettingItem) obj2;
                 u2.b_2.j(item, "item");
@@ -282,6 +291,10 @@
                 // The caller gets C7.w_2.a applied to the chosen Class, not the Class itself.
                 return C7.w_2.a(delegateClass);
             }
+            default:
+                // The constructor admits only ids 0 to 10, so this is reached only if that check
+                // is bypassed. Failing here keeps an unknown id from being read as an item lookup.
+                throw new IllegalStateException("Unknown DesktopTextLambda id: " + this.$id);
         }
     }
 }
